Taxis whose feed reports no real position (latitude and longitude both 0, out of range, or NaN) are still drawn. They pile up as a cluster at 0,0 or land at impossible coordinates. Both taxi displays should leave such taxis off the map and keep showing every taxi that has a usable position.

Both show methods clear the overlay and then build one marker per `TaxiInfo`. Each multiplies `fLat` and `fLng` by 1E6 and truncates to an int for the `GeoPoint`. Nothing checks the values first. A taxi sent with 0/0 becomes a marker at `GeoPoint(0, 0)`, and a latitude of 95 becomes `GeoPoint(95000000, …)`, which is not a real place. A NaN is the worst case: the int cast turns it into 0, so that coordinate also ends up at 0. A taxi at 39.5/116.5 correctly becomes `GeoPoint(39500000, 116500000)`.

I want one private check, `hasValidPosition`, that both loops call before building the point. A taxi that fails it is skipped with `continue`. I keep the check in a single method rather than copying the condition into both loops. The two show methods are already near-duplicates, and a duplicated condition would drift. The rule is: reject exactly 0/0, and otherwise accept only `Math.abs(fLat) <= 90` and `Math.abs(fLng) <= 180`. Because NaN fails every comparison, the range test rejects it without a separate NaN call. That also means I do not need to know whether the fields are float or double. I keep a lone zero on one axis, such as a taxi on the equator, and reject only the pair.

Skipping happens inside the existing loop, after `getItems().clear()` and before `requestRender()`. A non-null list whose taxis are all invalid therefore still clears the old markers and redraws, just like an empty list does today. A null list still leaves the markers untouched. With fewer markers, the count that callers take from `getItems().size()` for their `index % count` highlighting shrinks to match what is drawn. That is what they want, though a caller holding an all-invalid list now gets a count of 0 and probably already guards against that, as it would for an empty list. The header comment says the show methods make one marker per `TaxiInfo`, which stops being true, so it needs rewording.

A test should show that a list of {0/0, 39.5/116.5, 95/10, NaN/10} yields a single item for both `showAvailableTaxis` and `showBusyTaxis`. It should also show that 0/116.5 is kept.

@@ -2,8 +2,8 @@
  * Map overlay that draws taxis as markers using two bitmaps cached by resource id.
  * taxi_marker_poi_2 is used for available taxis and for resetting, taxi_marker_poi_1 for busy
  * taxis and the single highlighted marker. The show methods replace all markers with one per
- * TaxiInfo, while setItemIcon and resetIcons only change icons on existing markers; each change
- * requests a render so the map redraws.
+ * TaxiInfo that has a usable position, while setItemIcon and resetIcons only change icons on
+ * existing markers; each change requests a render so the map redraws.
  */
 package com.tencent.map.plugin.worker.taxi;
 
@@ -58,6 +58,10 @@
             getItems().clear();
 			for (int i = 0; i < taxiInfoList.size(); i++) {
 				TaxiInfo taxi = (TaxiInfo) taxiInfoList.get(i);
+				// Taxis without a usable position are left off the map instead of drawn at 0,0.
+				if (!hasValidPosition(taxi)) {
+					continue;
+				}
 				// Degrees become integer microdegrees, e.g. latitude 39.5 gives 39500000; the cast
 				// truncates toward zero.
 				pt = new GeoPoint((int) (taxi.fLat * 1E6), (int) (taxi.fLng * 1E6));
@@ -81,6 +85,9 @@
             getItems().clear();
 			for (int i = 0; i < taxiInfoList.size(); i++) {
 				TaxiInfo taxi = (TaxiInfo) taxiInfoList.get(i);
+				if (!hasValidPosition(taxi)) {
+					continue;
+				}
 				// Built the same way as in showAvailableTaxis; only the icon differs.
 				pt = new GeoPoint((int) (taxi.fLat * 1E6), (int) (taxi.fLng * 1E6));
 				// 创建一个点标记
@@ -124,6 +131,18 @@
 		loadBitmap(R.drawable.taxi_marker_poi_2);
 	}
 
+	/**
+	 * 检查出租车坐标是否可用
+	 * A position of exactly 0,0, outside the latitude/longitude range, or NaN counts as unknown.
+	 */
+	private boolean hasValidPosition(TaxiInfo taxi) {
+		if (taxi.fLat == 0 && taxi.fLng == 0) {
+			return false;
+		}
+		// NaN fails both comparisons, so it is rejected here as well.
+		return Math.abs(taxi.fLat) <= 90 && Math.abs(taxi.fLng) <= 180;
+	}
+
 	private Bitmap loadBitmap(int resId) {
 		Bitmap item = (Bitmap) icon.get(resId);
 		// A missing or recycled entry is decoded again and replaces the cached one, so a recycled
